A received group invitation row keeps its invitation fetch and progress dialog running no matter what happens to the row. If the list reuses the row for another message while a fetch is in flight, the old invitation's result still arrives on a row that now shows a different one. If the row leaves the window, the fetch and the dialog outlive it. The button also stays tappable during a fetch, so repeated taps restart it. A fetch should belong to the invitation that was tapped, and the button should show when one is running. The row should clean up after itself when it goes away.

Today a tap on the button reads gUrl from the bound message. If it is not empty, the code cancels whatever urlTask held, creates a new GroupInviteFetchTask with this row and the url, and executes it. The task calls back into showProgressDialog, which builds one ProgressDialog on first use and attaches a GroupInviteDismissListener. Nothing else in the row ever touches urlTask or progressDialog. setEmmessage rebinds words, time header, button, name and icon, and knows nothing about a fetch that may be running. The row has no attach or detach handling at all.

That leaves three gaps. The first is recycling. The row comes from ChatMessageViewFactory through create and is reused by the list, so setEmmessage can be called with message B while a fetch started from message A is still running. The fetch task holds the row as its owner, not the message, so whatever it does when it finishes it probably does through this row, which now shows B. The second gap is window removal. When the row is detached, for example when the activity goes away, the task keeps running and the dialog may still be showing against a context that is being torn down. The third gap is that the button stays enabled during a fetch. Each extra tap cancels the running task and starts a new one, and the user gets no sign that a fetch is already under way.

Here is a concrete case. Message A has gUrl set and btn_text set. The user taps, so urlTask is a running GroupInviteFetchTask and the dialog is showing. Now the list refreshes and binds message B to this row. Under the present lines, B's button is visible and enabled, the task for A goes on, and its completion is handled against the row now showing B. Under the new lines, setEmmessage sees that a fetch is pending for a message whose id differs from B's. It cancels the task, dismisses the dialog if it is showing, clears the pending message and enables the button before B is bound.

So I want the row to remember which message a fetch belongs to. I keep a private fetchMessage, set in onClick right after the new task is stored. It is cleared whenever the fetch settles or is stopped. I compare messages with a small isSameMessage helper: identity first, then TextUtils.equals on getMsgId. A list refresh can hand the row a new EMMessage instance for the same conversation entry, and that must not count as a different invitation. Comparing identity alone would cancel a legitimate fetch every time the adapter rebuilt its message objects.

Stopping a fetch is one private stopInviteFetch. It calls AppUtils.cancelTasks(true, urlTask) the same way onClick already does, dismisses progressDialog if it is showing, and then calls onInviteFetchSettled, which clears fetchMessage and re-enables the button. I deliberately leave urlTask holding the cancelled task instead of nulling it. Dialog dismissal is delivered through a posted message, so the dismiss listener runs after stopInviteFetch returns. GroupInviteDismissListener holds the row as owner and probably reads owner.urlTask to cancel it. A null there could break it, while cancelling an already cancelled task is harmless.

For the button I disable it in onClick as soon as the fetch is started. Re-enabling it needs a moment when the fetch is over. I cannot change the task here, but every path the user sees ends with the progress dialog going away. The task probably dismisses it when it finishes, and the user can back out of it. So showProgressDialog now wraps the GroupInviteDismissListener in an anonymous DialogInterface.OnDismissListener. It first runs the existing listener, so its behaviour and order stay the same, and then calls onInviteFetchSettled. The wrapper can hold the existing listener as a DialogInterface.OnDismissListener because it is already passed to setOnDismissListener, so it must implement that interface. This needs the DialogInterface import.

setEmmessage also has to respect a pending fetch when the same message is bound again, which happens on a plain data refresh. After the visibility and text of the button are set, I call buttonText.setEnabled(!isInviteFetchPending()). That check is true only when fetchMessage is set and urlTask exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. On a rebind to a different message, stopInviteFetch has already run, so the check is false and the button is enabled. Without this, the view would keep whatever enabled state the previous binding left behind.

For detach I override onDetachedFromWindow to call stopInviteFetch, so the dialog does not outlive the row and the task stops working for a row that is gone. I also cancel the icon load there, since iconTarget is otherwise only cancelled on the next bind. Cancelling the icon creates a new problem, though. A view can be detached and attached again without a fresh setEmmessage, and it would then show a missing or stale icon.

To handle that, the icon logic moves out of setEmmessage into a private bindIcon. It keeps the existing comment about cancelling the previous task before storing a new one, and it also resets iconTarget and a new iconCancelledOnDetach flag. onDetachedFromWindow sets that flag only when it actually had a non-null iconTarget to cancel. onAttachedToWindow calls bindIcon again if the flag is set and a message is bound, wrapped in the same try and printStackTrace pattern the file uses elsewhere. If the icon had already finished loading before detach, the reload is redundant. ImageLoader probably serves it from its cache, so that cost is acceptable compared with tracking load completion here.

I considered simply nulling urlTask and dismissing the dialog on rebind without any pending-message tracking, but that would cancel a valid fetch on every refresh of the same message. I also considered keeping the button enabled and relying on the cancel-and-restart in onClick. That makes double taps silently restart network work, and the user still cannot see that something is happening. Disabling the button matches the modal dialog the task already shows, so the two signals agree.

There is one edge I accept. If GroupInviteDismissListener does not cancel the task when the user backs out of the dialog, the button is re-enabled while the old task may still be running. A new tap then goes through onClick, which cancels the old task as it always has, so behaviour there is no worse than today. A missing or empty gUrl still makes the tap do nothing and leaves the button enabled, because fetchMessage is only set inside that branch. The onClick comment about relying on setEmmessage stays true. The class header comment needs a sentence about the fetch belonging to the tapped message and being stopped on rebind or detach. The showProgressDialog javadoc has to say that the listener now wraps GroupInviteDismissListener.

A test should pin down four behaviours. Tapping with a non-empty gUrl disables the button. Rebinding to a message with a different getMsgId cancels urlTask, dismisses a showing dialog and leaves the button enabled. Rebinding to a message with the same id while the task runs keeps the button disabled. Dismissing the dialog re-enables the button after the existing listener has run. A detach followed by an attach with an icon attribute should start a new icon load, and a detach with no icon should not.

Callers see no change in signatures. ChatMessageViewFactory still gets a ChatGInviteReceive from create. GroupInviteFetchTask still constructs with the row and calls showProgressDialog. GroupInviteDismissListener still receives the row and is still invoked on dismissal. The package-visible urlTask and progressDialog keep their types and meaning.

@@ -3,13 +3,16 @@
  * words, an optional name, an optional icon and an optional button labelled from btn_text. Each
  * setEmmessage call rebinds these views, decides the time header from the time passed to
  * setPreviousTime and hands the message to a MessageHeaderBinder. Tapping the button starts a
- * GroupInviteFetchTask for the message's gUrl attribute. showProgressDialog lazily builds one
- * progress dialog and reuses it on later calls.
+ * GroupInviteFetchTask for the message's gUrl attribute and disables the button until the fetch
+ * settles. A pending fetch and its dialog belong to the message that was tapped: rebinding the row
+ * to another message or detaching it from the window cancels the fetch and dismisses the dialog.
+ * showProgressDialog lazily builds one progress dialog and reuses it on later calls.
  */
 package com.cyvirix.chat.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +46,8 @@
 	private EMMessage message;
 	private long previousTime;
 	private ImageLoadTask iconTarget;
+	/** Set when detaching cancelled an icon load, so the icon is loaded again on attach. */
+	private boolean iconCancelledOnDetach;
 
 	/**
 	 * Inflates the invitation layout with no parent; the layout's root must be this class for the
@@ -87,6 +92,11 @@
 	@Override
 	public void setEmmessage(EMMessage emmessage){
 		try{
+			// A fetch started for an earlier message must not finish on a row that now shows
+			// a different invitation.
+			if(fetchMessage != null && !isSameMessage(fetchMessage, emmessage)){
+				stopInviteFetch();
+			}
 			message = emmessage;
 			
 			String words = message.getStringAttribute("words", null);
@@ -111,6 +121,8 @@
 				buttonText.setVisibility(View.VISIBLE);
 				buttonText.setText(buttomText);
 			}
+			// Rebinding the same message keeps the button disabled while its fetch is running.
+			buttonText.setEnabled(!isInviteFetchPending());
 			
 			String name = message.getStringAttribute("name", null);
 			if(!TextUtils.isEmpty(name)){
@@ -120,16 +132,7 @@
 				nameText.setVisibility(View.GONE);
 			}
 			
-			// The previous icon task is cancelled before any new load is stored, so a reused row
-			// does not keep an older load in iconTarget.
-			AppUtils.cancelTasks(true, iconTarget);
-			String icon = message.getStringAttribute("icon", null);
-			if(!TextUtils.isEmpty(icon)){
-				iconImage.setVisibility(View.VISIBLE);
-				iconTarget = ImageLoader.displayDrawable(icon, iconImage, null);
-			} else {
-				iconImage.setVisibility(View.GONE);
-			}
+			bindIcon();
 			avatarNameBinder.bindMessage(message);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -151,6 +154,10 @@
 			// the latest tap's task.
 			AppUtils.cancelTasks(true, urlTask);
 			urlTask = new GroupInviteFetchTask(this,gUrl);
+			// The fetch belongs to the message tapped now; the button stays disabled until the
+			// progress dialog is dismissed or the fetch is stopped.
+			fetchMessage = message;
+			buttonText.setEnabled(false);
 			urlTask.execute("");
 		}
 	}
@@ -161,15 +168,101 @@
 	 */
 	AsyncTask<String,Integer,JSONObject> urlTask;
 	ProgressDialog progressDialog;
-	/**
-	 * On first use, creates the dialog with an empty message and a GroupInviteDismissListener;
-	 * later calls show the same instance.
+	/** The message the running fetch was started for, or null when no fetch is pending. */
+	private EMMessage fetchMessage;
+	/**
+	 * On first use, creates the dialog with an empty message and a dismiss listener that runs a
+	 * GroupInviteDismissListener and then re-enables the button; later calls show the same
+	 * instance.
 	 */
 	final void showProgressDialog(){
 		if(progressDialog == null){
 			progressDialog = DialogFactory.createProgressDialog(getContext(), "");
-			progressDialog.setOnDismissListener(new GroupInviteDismissListener(this));
+			final DialogInterface.OnDismissListener inviteListener = new GroupInviteDismissListener(this);
+			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				@Override
+				public void onDismiss(DialogInterface dialog){
+					inviteListener.onDismiss(dialog);
+					onInviteFetchSettled();
+				}
+			});
 		}
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// An icon load cancelled by an earlier detach is started again for the same message.
+		if(iconCancelledOnDetach && message != null){
+			try{
+				bindIcon();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		stopInviteFetch();
+		if(iconTarget != null){
+			AppUtils.cancelTasks(true, iconTarget);
+			iconTarget = null;
+			iconCancelledOnDetach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Loads the icon attribute of the current message, or hides the icon when it is empty.
+	 */
+	private void bindIcon(){
+		// The previous icon task is cancelled before any new load is stored, so a reused row
+		// does not keep an older load in iconTarget.
+		AppUtils.cancelTasks(true, iconTarget);
+		iconTarget = null;
+		iconCancelledOnDetach = false;
+		String icon = message.getStringAttribute("icon", null);
+		if(!TextUtils.isEmpty(icon)){
+			iconImage.setVisibility(View.VISIBLE);
+			iconTarget = ImageLoader.displayDrawable(icon, iconImage, null);
+		} else {
+			iconImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels the pending fetch, dismisses its dialog and re-enables the button. urlTask keeps
+	 * its value, since the dismiss listener may still read it.
+	 */
+	private void stopInviteFetch(){
+		AppUtils.cancelTasks(true, urlTask);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		onInviteFetchSettled();
+	}
+
+	private void onInviteFetchSettled(){
+		fetchMessage = null;
+		if(buttonText != null){
+			buttonText.setEnabled(true);
+		}
+	}
+
+	private boolean isInviteFetchPending(){
+		return fetchMessage != null && urlTask != null && !urlTask.isCancelled()
+				&& urlTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private static boolean isSameMessage(EMMessage first, EMMessage second){
+		if(first == second){
+			return true;
+		}
+		if(first == null || second == null){
+			return false;
+		}
+		return TextUtils.equals(first.getMsgId(), second.getMsgId());
+	}
 }
